The re-invite page signs its request by hashing one set of parameters, then builds the URL from a second, hand-typed copy of the same values. Version name, push client id, unique id and language code are each fetched twice. The fixed values for device, app type and phone code are typed twice, and so are the type and id names. The salt choice and the WebView setup sit inline as well. Nothing keeps the signed values and the sent values in step. I want each value produced once and shared, while the URL and signature stay exactly as they are today.

Today `loadWebUrl` does four jobs in one long body. It fills `signMap` with eleven entries and picks a salt from the `checkToken` preference. It hashes the query string plus salt and then loads a URL it concatenates by hand. Finally it adjusts the WebView settings. The method's own comment admits the weak spot: the URL repeats the signed key/value pairs, so anything added to one must be added to the other or the signature will not match.

The repetition goes deeper than that comment suggests. `DeviceInfoUtils.getVersionName(this)`, `PushManager.getInstance().getClientid(this)`, `AppUtils.getUniqueId(this)` and `AppUtils.getLanguageCode(this)` are each called once for the map and again inside the URL expression. The constants appear twice in different forms. The map holds `String.valueOf(1)`, `"0"` and `"86"`, while the URL holds `device=1`, `appType=0` and `phoneCode=86` buried in literal text. The `"type"` and `"id"` names likewise appear once as map keys and again as `&type=` and `&id=`. Changing one copy and forgetting the other produces a request the server rejects, and nothing in the code points that out.

There is also a subtle consequence of the double calls. The signature covers the values from the first round of calls, but the URL carries the values from the second round. For a stable getter this makes no difference. For something like the push client id, which can appear or change while the SDK registers, the two rounds could differ. The page would then be loaded with a `deviceID` the signature was never computed over. Reading each value once and using that single string in both places closes this gap as a side effect of the cleanup.

My plan keeps the body of `loadWebUrl` as the place where the values are gathered. It becomes a short sequence. First it reads the four device values into locals and turns `inviteType` and `inviteId` into strings once. Next it asks a helper for the signed map, built from exactly those locals plus the `uid` and `token` fields, and asks a second helper for the salt. Then it computes the MD5 as before, loads the URL built from the same locals, and hands off to a third helper for the WebView settings.

The fixed values become private constants: `DEVICE_VALUE`, `APP_TYPE_VALUE`, `PHONE_CODE_VALUE`, `TYPE_PARAM` and `ID_PARAM`. Both the map and the URL use them. They are private and static to this activity, so no other class can come to depend on them.

I considered a more ambitious route: generate the URL query directly from the map. That would remove the last bit of duplication. I am not doing it, because the map is keyed by `RequestParams2` constants whose spellings probably do not match the URL's `device`, `version`, `deviceID` and so on exactly. A `HashMap` also has no stable order, so the URL would change its parameter order. The URL text is effectively a protocol with the server. The task is to keep it byte for byte, so the URL keeps its literal names and order, and only its values are shared.

I am also not touching `AppUtils.buildQueryString` or the MD5 step. The sign line stays as `AppUtils.md5(AppUtils.buildQueryString(signMap) + singingSalt)`, and `singingSalt` is now filled from `getSigningSalt()`. That helper keeps the exact rule the inline code has: if the `checkToken` preference is non-empty it wins, otherwise `RequestParams2.signingSalt` is used. The explanatory comment above the salt line still holds, so it stays.

The settings move into `configureWebSettings()`, which `loadWebUrl` still calls after `loadUrl`, just as the inline lines ran after it. JavaScript, wide viewport and network images are set the same way. `MIXED_CONTENT_NEVER_ALLOW` is still applied only from Lollipop up, and the comment about API 21 moves with it. Inside the helper I fetch `webView.getSettings()` once instead of four times. That is the same object, so behaviour does not change.

Here is a concrete case. Suppose the intent carries `invite_type` 3 and `invite_id` 42 and nothing is stored under `checkToken`. Today the map gets `"type"`→`"3"` and `"id"`→`"42"`, the salt is `RequestParams2.signingSalt`, and the URL ends with `&signature=<hash>&type=3&id=42`. With the new lines, `typeValue` is `"3"` and `idValue` is `"42"`. They go into the map under `TYPE_PARAM` and `ID_PARAM`, which are `"type"` and `"id"`, and into the URL as `"&" + TYPE_PARAM + "=" + typeValue`. That gives the same `&type=3&id=42` and the same hash.

A second case: an intent with neither extra, and a stored `checkToken` of, say, `abc`. Before and after, `getIntExtra` yields -1 for both fields, so the map holds `"-1"` twice and the URL ends in `&type=-1&id=-1`. The salt is `abc` in both versions because the non-empty check is unchanged. Concatenating the int directly and concatenating `String.valueOf` of it give identical text, so the swap is safe.

There are some edge cases to keep straight. If `getClientid` returns null, the old code put null into the map and `"null"` into the URL, and the new code does exactly the same with its single value. The `"1"` for device is the same string whether written as `String.valueOf(1)` or as a constant. The order of the side-effect-free getters relative to the preference read is preserved: values first, then the salt. `uid` and `token` still come from `initData`, which `onCreate` still calls before `loadWebUrl`. Nothing outside the activity changes. `AppUtils` still starts it with a plain intent, and the organisation test still opens it by class, so both keep working unchanged.

The method comment gets reworded. It now says the values are read once and shared, and that a new URL parameter must also be added in `buildSignMap`. That replaces the mention of `signMap`, which is now only a local that receives the helper's result.

A test should pin down the exact URL the WebView is asked to load for fixed inputs: type 3, id 42, a known uid and token, and both an empty and a non-empty `checkToken`. It should compare that URL against the string the old concatenation produced. A second assertion should recompute the MD5 over the signed map plus the expected salt and check it matches the `signature` parameter. That assertion guards the one guarantee this cleanup is really about, that the signed values and the sent values are the same values.

@@ -51,6 +51,16 @@
     private String uid;
     private String token;
 
+    /**
+     * Fixed values and parameter names sent both in the signed map and in the URL; keeping them in
+     * one place keeps the two in step.
+     */
+    private static final String DEVICE_VALUE = "1";
+    private static final String APP_TYPE_VALUE = "0";
+    private static final String PHONE_CODE_VALUE = "86";
+    private static final String TYPE_PARAM = "type";
+    private static final String ID_PARAM = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,46 +72,72 @@
     }
 
     /**
-     * Builds the signature from signMap and appends it to a URL that repeats the same key/value
-     * pairs, so any parameter added to the URL must also go into signMap or the signature will not
-     * match the sent values.
+     * Builds the signature from the signed map and appends it to a URL that repeats the same
+     * key/value pairs. Every value is read once and shared by the map and the URL, so any parameter
+     * added to the URL must also go into buildSignMap or the signature will not match the sent
+     * values.
      */
     private void loadWebUrl() {
-        String singingSalt;
-        Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put(RequestParams2.deviceKey, String.valueOf(1));
-        signMap.put(RequestParams2.versionKey, DeviceInfoUtils.getVersionName(this));
-        signMap.put(RequestParams2.deviceIdKey, PushManager.getInstance().getClientid(this));
-        signMap.put(RequestParams2.appTypeKey, "0");
-        signMap.put(RequestParams2.uniqueIdKey, AppUtils.getUniqueId(this));
-        signMap.put(RequestParams2.languageKey, AppUtils.getLanguageCode(this));
-        signMap.put(RequestParams2.tokenKey, token);
-        signMap.put(RequestParams2.uidKey, uid);
-        signMap.put(RequestParams2.phoneCodeKey, "86");
-        signMap.put("type", String.valueOf(inviteType));
-        signMap.put("id", String.valueOf(inviteId));
+        String versionName = DeviceInfoUtils.getVersionName(this);
+        String clientId = PushManager.getInstance().getClientid(this);
+        String uniqueId = AppUtils.getUniqueId(this);
+        String languageCode = AppUtils.getLanguageCode(this);
+        String typeValue = String.valueOf(inviteType);
+        String idValue = String.valueOf(inviteId);
+        Map<String, String> signMap = buildSignMap(versionName, clientId, uniqueId, languageCode, typeValue, idValue);
 
         // The salt is the stored "checkToken" preference when it is non-empty, otherwise
         // RequestParams2.signingSalt.
-        String key = (String) PrefsUtils.getValue(getApplicationContext(), "checkToken", "");
-        singingSalt = RequestParams2.signingSalt;
-        if (!TextUtils.isEmpty(key)) {
-            singingSalt = key;
-        }
+        String singingSalt = getSigningSalt();
 
         // The signature is the MD5 of the map's query string with the salt appended directly, with
         // no separator.
         String sign = AppUtils.md5(AppUtils.buildQueryString(signMap) + singingSalt);
-        webView.loadUrl(ApiEndpoints.backupBaseUrl + ApiEndpoints.userInviteAgain + "device=1&version="
-                + DeviceInfoUtils.getVersionName(this) + "&deviceID=" + PushManager.getInstance().getClientid(this) + "&uniqueID=" + AppUtils.getUniqueId(this) + "&language=" + AppUtils.getLanguageCode(this) + "&appType=0&uid="
-                + uid + "&token=" + token + "&phoneCode=86&signature=" + sign + "&type=" + inviteType + "&id=" + inviteId);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        webView.loadUrl(ApiEndpoints.backupBaseUrl + ApiEndpoints.userInviteAgain + "device=" + DEVICE_VALUE
+                + "&version=" + versionName + "&deviceID=" + clientId + "&uniqueID=" + uniqueId
+                + "&language=" + languageCode + "&appType=" + APP_TYPE_VALUE + "&uid=" + uid
+                + "&token=" + token + "&phoneCode=" + PHONE_CODE_VALUE + "&signature=" + sign
+                + "&" + TYPE_PARAM + "=" + typeValue + "&" + ID_PARAM + "=" + idValue);
+        configureWebSettings();
+    }
+
+    /**
+     * The signed parameters; they must match what loadWebUrl puts into the URL.
+     */
+    private Map<String, String> buildSignMap(String versionName, String clientId, String uniqueId,
+                                             String languageCode, String typeValue, String idValue) {
+        Map<String, String> signMap = new HashMap<String, String>();
+        signMap.put(RequestParams2.deviceKey, DEVICE_VALUE);
+        signMap.put(RequestParams2.versionKey, versionName);
+        signMap.put(RequestParams2.deviceIdKey, clientId);
+        signMap.put(RequestParams2.appTypeKey, APP_TYPE_VALUE);
+        signMap.put(RequestParams2.uniqueIdKey, uniqueId);
+        signMap.put(RequestParams2.languageKey, languageCode);
+        signMap.put(RequestParams2.tokenKey, token);
+        signMap.put(RequestParams2.uidKey, uid);
+        signMap.put(RequestParams2.phoneCodeKey, PHONE_CODE_VALUE);
+        signMap.put(TYPE_PARAM, typeValue);
+        signMap.put(ID_PARAM, idValue);
+        return signMap;
+    }
+
+    private String getSigningSalt() {
+        String key = (String) PrefsUtils.getValue(getApplicationContext(), "checkToken", "");
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return RequestParams2.signingSalt;
+    }
+
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21 (Lollipop), hence the version check; older
         // devices keep the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
 
